Convert does not understand Arabic diacritics (harakat such as fatha, damma, kasra, shadda and sukun). Vowelled text comes out wrong in two ways. A mark between two letters stops them from joining, so both take their isolated forms. A mark also stops a lam and a following alef from folding into the ligature. The marks themselves have no glyph in the table, so their low byte lands on unrelated letter glyphs in the font.

Vowelled text should shape exactly like the same text without marks. Marks the font cannot draw should be left out. Fathatan, which has a glyph, should still be emitted.

Convert works in two passes over the trimmed input. The first pass folds a lam and the alef form right after it into one of the four lam-alef ligatures. The second pass looks each character up in column 0 of CharArray and picks a column from two flags. putBefore is true when the character just before is in isDualJoining. putAfter is true when the character just after is in isDualJoining or isRightJoining. Characters without a row are copied into shaped unchanged. The array is then reversed with digit runs kept in order, digits are swapped, and GetBytes narrows every char to its low byte.

Both passes look only at the immediate neighbour, at i - 1 and i + 1. That is the root of the problem. Harakat are combining marks written after the letter they sit on, so in vowelled text the immediate neighbour of a letter is very often a mark and not the next letter. None of U+064C to U+0652 is in either joining list. A mark therefore counts as a non-joining character and cuts the word apart.

Take "بَب" (ba, fatha, ba). The first ba sees the fatha as its follower, so putAfter is false and, being at index 0, it takes column 4, 'L'. The fatha has no row and is copied as U+064E. The second ba sees the fatha as its predecessor, so putBefore is false, and it is also isolated, 'L'. The reversed bytes are 0x4C, 0x4E, 0x4C. The middle byte is what GetBytes keeps of U+064E, and 0x4E is 'N', the medial glyph of ta in this font. The reader gets two detached letters with a stray ta between them.

The other marks fail the same way, since U+064C to U+0652 narrow to 'L' through 'R', which are all letter glyphs in the table. Only fathatan U+064B has a row (row 40, '=' in every column), so it is the only mark that already prints something sensible. Even so, it still breaks joining, because it is not in either list.

The fold has the same blind spot. It compares ArabicIn.trim().charAt(i + 1) against the alef forms, so "لَا" (lam, fatha, alef) does not fold. Today that gives shaped values U+009F, U+064E, '1'. The lam is isolated because its follower is the fatha. The alef takes column 4, '1', because its predecessor is not dual-joining. Reversed, the bytes are 0x31, 0x4E, 0x9F. The wanted result is the single ligature byte 0xBD, the same as "لا" gives today. The fold also calls ArabicIn.trim() on every comparison, and it has an else-if testing 'أ' a second time after the identical test above it. That second branch can never be reached.

The fix is to treat the harakat as transparent. They keep their place in the string, but every question about neighbours skips over them. I am limiting the set to U+064B through U+0652: fathatan, dammatan, kasratan, fatha, damma, kasra, shadda and sukun. That is a contiguous range, so a simple range test in a new isTransparent method is enough. On top of it I add two small index helpers. PreviousLetter walks left past marks and returns -1 when it runs off the start. NextLetter walks right and returns the text length when it runs off the end. In the shaping loop, "last character" becomes "after reaches the length" and "first character" becomes "before is negative". The joining tests then read ArabicIn at those indexes instead of i ± 1. The rest of the column selection, including its comment about the flag pair, stays as it is.

I considered a simpler alternative: strip every mark in a pre-pass before folding. It would fix joining and folding for most marks. But fathatan has a glyph in the table and a row already set up for it. Stripping it would lose output the font can draw, and keeping it out of the strip would leave it breaking joins again. Looking through marks handles both kinds the same way. The table alone then decides whether a mark is printed.

The fold becomes a lookup through NextLetter plus a small LamAlef mapping. The mapping returns the ligature for each of the four alef forms and '\0' for anything else. When a ligature is found, the marks between the lam and the alef are appended after it, and i jumps to the alef. The marks written on the lam therefore survive and are handled by the shaping pass like any other mark. The lam-alef cases without marks behave exactly as before: "سلام" still folds to س, ﻻ, م because NextLetter from the lam is simply i + 1. A lam at the end, or a lam followed only by marks, has no letter after it and is copied unchanged. Using arabicout in the loop instead of repeated trims is safe, since arabicout is ArabicIn.trim() at that point. The unreachable duplicate 'أ' branch disappears naturally with the mapping.

Marks without a row must not reach GetBytes. In the else branch of the shaping loop, a transparent character now triggers continue, so nothing is stored for it. To compact the array without a second buffer, I keep a running count. After each character that is kept, shaped[count] receives shaped[i] and count is incremented. Since count never exceeds i, the move only ever writes to a slot that is already final or is the current one. This leaves the four column blocks untouched, still writing shaped[i]. The return passes Arrays.copyOf(shaped, count) to ReverseKeepingNumbers, which needs an import of java.util.Arrays. Fathatan has a row, so it goes through the found branch and is counted like a letter.

With the new lines, "بَب" gives an initial ba 'I' and a final ba 'K'. The fatha is dropped, and after reversal the bytes are 0x4B, 0x49, the same shape "ببب" uses for its end letters. "لَا" folds to ﻻ followed by the fatha. The ligature has no letter after it (NextLetter skips the fatha), so it is isolated, '½'. The fatha is dropped, and the result is 0xBD. For "بًب" with fathatan, the ba letters become 'I' and 'K' around '=', and the reversed bytes are 0x4B, 0x3D, 0x49, where today they are 0x4C, 0x3D, 0x4C.

Text without any harakat is unaffected. No index ever skips anything, count always equals i, and copyOf returns a full-length copy. The existing expectations for "كتاب ١٢", "سلام", the digit cases, empty input and whitespace-only input keep their values. Null input still throws from the first trim. The output can now be shorter than the folded text, so the Convert documentation has to say so. Several comments now overstate things and need correcting: the one claiming every slot of shaped is written, the one claiming indexes into shaped stay aligned, the "last character"/"first character" wording, and the class header and isDualJoining notes about checking the previous and next character.

There are edge cases to keep in mind. A mark at the very start has no letter before it, and if it has no row it is simply dropped. Marks at the end are dropped after the trailing letter takes its final or isolated form. Several stacked marks, such as shadda plus fatha, are all skipped by the same while loops. A mark between digits is dropped before ReverseKeepingNumbers runs, so the two digit groups become one run, which matches how the text reads. Superscript alef and Quranic marks outside U+064B–U+0652 are deliberately left as they are. They were never in scope, and adding them would be a separate decision about the font.

A test should pin "بَب" to 0x4B, 0x49 and "لَا" to 0xBD. It should check that shadda on a medial letter still yields the medial glyph. It should check that "بًب" keeps the '=' byte between the final and initial forms. And it should check that a string of only marks, such as "َ", yields an empty array.

@@ -2,12 +2,15 @@
  * Turns an Arabic string into single-byte glyph codes for a font that has a separate code for each
  * positional form of a letter. Convert first fills the shared static glyph table. It then folds
  * lam followed by an alef form into one lam-alef ligature character. Next it picks each letter's
- * final, initial, medial or isolated glyph from whether its neighbours join, using isDualJoining
- * and isRightJoining. ReverseKeepingNumbers reverses the result for right-to-left output while
+ * final, initial, medial or isolated glyph from whether its neighbouring letters join, using
+ * isDualJoining and isRightJoining, looking past harakat, which are dropped unless the font has a
+ * glyph for them. ReverseKeepingNumbers reverses the result for right-to-left output while
  * putting digit runs back in reading order, ReplaceNumbers swaps Arabic-Indic digits, and GetBytes
  * narrows each char to one byte.
  */
 package com.lorrovo.iarabic;
+
+import java.util.Arrays;
 
 /**
  * Holds no per-instance state of its own: every Convert call rewrites the static table, so all
@@ -29,8 +32,9 @@
 
 	  /**
 	   * Null input throws from trim, and empty or whitespace-only input yields an empty array.
-	   * Otherwise the result has one byte per character left after ligature folding, so it can be
-	   * shorter than the input.
+	   * Otherwise the result has one byte per character left after ligature folding, except that
+	   * harakat with no glyph in the font are dropped, so it can be shorter than the input.
+	   * Harakat never break the joining between letters or the lam-alef fold.
 	   */
 	  public byte[] Convert(String ArabicIn,boolean ArabicNumbers)
 	  {	  
@@ -118,7 +122,8 @@
 		   CharArray[39][0]='ﻵ'; CharArray[39][1]='À'; CharArray[39][2]='¿'; CharArray[39][3]='À'; CharArray[39][4]='¿';
 
 		   // This row and the next give the same output in every position, '=' here and a space
-		   // below, so their neighbours never change them.
+		   // below, so their neighbours never change them. Fathatan is the one haraka with a row,
+		   // so it is kept in the output while the other harakat are dropped.
 		   CharArray[40][0]='ً'; CharArray[40][1]='='; CharArray[40][2]='='; CharArray[40][3]='='; CharArray[40][4]='=';
 		   
 		   CharArray[41][0]='ػ'; CharArray[41][1]=' '; CharArray[41][2]=' '; CharArray[41][3]=' '; CharArray[41][4]=' ';
@@ -128,69 +133,50 @@
 	  int i=0,row=0,column=0;
 	  // Collects the folded text one character at a time by string concatenation.
 	  String replacedstr="";
-	  // Combine lam followed by an alef form into the lam-alef ligature
-	  for (i = 0; i < ArabicIn.trim().length(); i++)
+	  // Combine lam followed by an alef form into the lam-alef ligature. Harakat written on the
+	  // lam do not stop the fold: the ligature is emitted first and the marks follow it.
+	  for (i = 0; i < arabicout.length(); i++)
       {
-          if (ArabicIn.trim().charAt(i) == 'ل')
+          if (arabicout.charAt(i) == 'ل')
           {
-              // A lam in the last position has no following alef to combine with, so it is copied
-              // unchanged.
-              if (i != ArabicIn.trim().length() - 1)
-              {
-                  if (ArabicIn.trim().charAt(i + 1) == 'ا')
-                  {
-                      replacedstr = replacedstr+'ﻻ';
-                      // Skipping the alef stops it from being emitted a second time, so each pair
-                      // shrinks by one character. For example, "سلام" (4 chars) becomes س, ﻻ, م (3
-                      // chars).
-                      i = i + 1;
-                  }
-                  else if (ArabicIn.trim().charAt(i + 1) == 'إ')
-                  {
-                      replacedstr = replacedstr+'ﻹ';
-                      i = i + 1;
-                  }
-                  else if (ArabicIn.trim().charAt(i + 1) == 'آ')
-                  {
-                      replacedstr = replacedstr+'ﻵ';
-                      i = i + 1;
-                  }
-                  else if (ArabicIn.trim().charAt(i + 1) == 'أ')
-                  {
-                      replacedstr = replacedstr+'ﻷ';
-                      i = i + 1;
-                  }
-                  else if (ArabicIn.trim().charAt(i + 1) == 'أ')
-                  {
-                      replacedstr = replacedstr+'ﻷ';
-                      i = i + 1;
-                  }
-                  else
-                  {
-                      replacedstr = replacedstr+(ArabicIn.trim().charAt(i));
-                  }
+              // A lam with no letter after it, even if marks follow, has no alef to combine with,
+              // so it is copied unchanged.
+              int next = NextLetter(arabicout, i);
+              char ligature = '\0';
+              if (next < arabicout.length())
+              {
+                  ligature = LamAlef(arabicout.charAt(next));
+              }
+              if (ligature != '\0')
+              {
+                  // Skipping up to the alef stops it from being emitted a second time, so each
+                  // pair shrinks by one character. For example, "سلام" (4 chars) becomes س, ﻻ, م
+                  // (3 chars), and "لَا" becomes ﻻ followed by the fatha.
+                  replacedstr = replacedstr + ligature + arabicout.substring(i + 1, next);
+                  i = next;
               }
               else
               {
-                  replacedstr = replacedstr+(ArabicIn.trim().charAt(i));
+                  replacedstr = replacedstr+(arabicout.charAt(i));
               }
           }
           else
           {
-              replacedstr = replacedstr+(ArabicIn.trim().charAt(i));
+              replacedstr = replacedstr+(arabicout.charAt(i));
           }
       }
 	  ArabicIn = replacedstr;
 	  // The input was already trimmed and the ligatures are not whitespace, so trimming again
-	  // leaves the length unchanged. This keeps indexes into ArabicIn, arabicout and shaped
-	  // aligned.
+	  // leaves the length unchanged. This keeps indexes into ArabicIn and arabicout aligned.
 	  arabicout=replacedstr.trim();
       boolean putBefore;
       boolean putAfter;
       int rowfound=-1;
-      // One output slot per folded character. Every slot is written below, either with a glyph or
-      // with the character itself.
+      int before,after;
+      // At most one output slot per folded character. Harakat with no glyph are dropped, so
+      // count tracks how many slots are filled and only those are passed on at the end.
       char shaped[]=new char[arabicout.length()];
+      int count=0;
       // Pick the glyph form of each letter from its joining neighbours
       for (i = 0; i < ArabicIn.trim().length(); i++)
       {
@@ -220,28 +206,32 @@
           }
           if (foundch == true)
           {
-              // The last character has no follower, so it can only take its final or isolated
+              // Harakat sit on the letter before them and do not join, so the neighbours tested
+              // here are the nearest letters on each side with any marks in between skipped.
+              before = PreviousLetter(ArabicIn, i);
+              after = NextLetter(ArabicIn, i);
+              // The last letter has no follower, so it can only take its final or isolated
               // form.
-              if (i == ArabicIn.trim().length() - 1)
+              if (after >= ArabicIn.length())
               {
                   putAfter = false;
               }
               else
               {
-                  // The next character counts as joining if it is in either list. The previous
-                  // character counts only if it is in the isDualJoining list, so a right-joining-only
+                  // The next letter counts as joining if it is in either list. The previous
+                  // letter counts only if it is in the isDualJoining list, so a right-joining-only
                   // letter before this one leaves it in initial or isolated form.
-                  putAfter = isDualJoining(ArabicIn.trim().charAt(i + 1)) || isRightJoining(ArabicIn.trim().charAt(i + 1));
-              }
-              // The first character has no predecessor, so it can only take its initial or
+                  putAfter = isDualJoining(ArabicIn.charAt(after)) || isRightJoining(ArabicIn.charAt(after));
+              }
+              // The first letter has no predecessor, so it can only take its initial or
               // isolated form.
-              if (i == 0)
+              if (before < 0)
               {
                   putBefore = false;
               }
               else
               {
-                  putBefore = isDualJoining(ArabicIn.trim().charAt(i - 1));
+                  putBefore = isDualJoining(ArabicIn.charAt(before));
               }
 
               // The flag pair chooses the table column: both gives 3, before only gives 1, after
@@ -270,15 +260,25 @@
           }
           else
           {
+              // Harakat with no table row have no glyph in the font. Their low byte would land on
+              // an unrelated letter glyph, so they are left out of the output.
+              if (isTransparent(arabicout.charAt(i)))
+              {
+                  continue;
+              }
               // Characters with no table row, such as digits, spaces and Latin letters, keep their
               // own code.
               shaped[i]=arabicout.charAt(i);
           }
+          // Slot i has just been written and count never passes i, so moving it down to count
+          // closes the gaps left by dropped marks without overwriting anything still needed.
+          shaped[count]=shaped[i];
+          count++;
       }
       
       // Shaping must finish before reversing, because the joining tests look at neighbours in the
-      // original logical order.
-      return(ReverseKeepingNumbers(shaped,ArabicNumbers));
+      // original logical order. Only the filled slots are passed on.
+      return(ReverseKeepingNumbers(Arrays.copyOf(shaped,count),ArabicNumbers));
 
 	  }
 	 
@@ -298,9 +298,9 @@
 	  }
 
 	  /**
-	   * Letters that join to both neighbours. Convert asks this for the previous character, and
-	   * also for the next one together with isRightJoining. 'ئ' is listed both here and in
-	   * isRightJoining.
+	   * Letters that join to both neighbours. Convert asks this for the previous letter, and also
+	   * for the next one together with isRightJoining, looking past any harakat in between. 'ئ' is
+	   * listed both here and in isRightJoining.
 	   */
 	  boolean isDualJoining(char ch)
 	  {
@@ -345,6 +345,55 @@
 	        }
 	        return  (found) ;
 	    }
+
+	  /**
+	   * Arabic harakat from fathatan U+064B to sukun U+0652. They sit on the letter before them
+	   * and take no part in joining, so the folding and shaping passes look through them.
+	   */
+	  boolean isTransparent(char ch)
+	  {
+		  return (ch >= '\u064B' && ch <= '\u0652');
+	  }
+
+	  /**
+	   * Index of the nearest character before index that is not a haraka, or -1 when there is none.
+	   */
+	  private int PreviousLetter(String text,int index)
+	  {
+		  int p=index-1;
+		  while (p >= 0 && isTransparent(text.charAt(p)))
+			  p--;
+		  return(p);
+	  }
+
+	  /**
+	   * Index of the nearest character after index that is not a haraka, or the text length when
+	   * there is none.
+	   */
+	  private int NextLetter(String text,int index)
+	  {
+		  int n=index+1;
+		  while (n < text.length() && isTransparent(text.charAt(n)))
+			  n++;
+		  return(n);
+	  }
+
+	  /**
+	   * The lam-alef ligature for an alef form that follows a lam, or '\0' when ch is not one of
+	   * the four alef forms.
+	   */
+	  private char LamAlef(char ch)
+	  {
+		  if (ch == 'ا')
+			  return('ﻻ');
+		  if (ch == 'إ')
+			  return('ﻹ');
+		  if (ch == 'آ')
+			  return('ﻵ');
+		  if (ch == 'أ')
+			  return('ﻷ');
+		  return('\0');
+	  }
 	  
 	  private char[] Reverse(char source[])
 	  {
